The loading wheel always draws a white bar over a faint white rim, three density-independent pixels wide, and nothing can change that. On a light dialog or screen background the wheel is nearly invisible, and a bigger or smaller wheel looks wrong with a fixed stroke. Screens that show the wheel should be able to set the arc colour, the rim colour and the stroke width from code. The circle must stay unclipped after a width change, and the current look must stay the default so existing screens are unchanged.

Today the two paints are set up once in the constructor. `rimPaint` gets colour 0x33FFFFFF and `barPaint` gets 0xFFFFFFFF. Both get a stroke width of `3 * density`. Nothing outside the class can reach these paints. The only thing a caller can do is `spin()`, which is how the dialog uses the wheel. A white wheel is fine on a dark dialog, but the same view cannot be reused on a light surface or at a different scale without copying the class.

The stroke width is the awkward part, because it is not just a paint property. `onSizeChanged` pulls the circle in by half of `barPaint`'s stroke width so the stroke is not clipped at the edges. That inset is computed only when the size changes. If the width changed later without recomputing `circleBounds`, a thicker stroke would be cut off at the view edges and a thinner one would leave the circle too small. So the bounds calculation has to be callable on its own.

I will move the body of `onSizeChanged` into a private `updateCircleBounds(int w, int h)`. `onSizeChanged` then calls it with the new size, and the width setter calls it with `getWidth()` and `getHeight()`. I considered calling `requestLayout()` instead. It would not help: the view's size does not change, so `onSizeChanged` would not fire, and the inset would stay stale. Recomputing the bounds directly is both correct and cheap.

The public surface will be `setBarColor(int)`, `setRimColor(int)` and `setStrokeWidth(float)`, each with a matching getter, and the colours are plain ARGB ints as the constructor already uses. The width setter changes both paints together. The constructor gives both the same width, and the inset is taken from `barPaint` alone. If the rim could be wider than the bar, the rim would be clipped. One shared width keeps the inset valid for both strokes. The width is in pixels, matching `Paint.setStrokeWidth`. A caller who wants dp can multiply by density, as the constructor does.

A negative width would make the inset negative and push the circle past the view's edges, so the setter rejects it with an IllegalArgumentException. I test `!(widthPx >= 0)` rather than `widthPx < 0` so that NaN is rejected too. Zero is allowed. It gives an inset of zero, and Android draws a zero-width stroke as a hairline, which is a legitimate choice.

If `setStrokeWidth` is called before layout, `getWidth()` and `getHeight()` are 0. The bounds then come out degenerate: with no padding, size is 0 and the rect runs from inset to minus inset. That does no harm, because nothing is drawn before layout and `onSizeChanged` recomputes the bounds with the real size and the new stroke width. Calling the setter after layout recomputes at once. Each setter ends with `invalidate()`. While spinning, the next frame is already scheduled, so the extra invalidate only matters when the wheel is idle and its rim needs repainting.

The defaults move into constants `DEFAULT_RIM_COLOR`, `DEFAULT_BAR_COLOR` and `DEFAULT_STROKE_DP`, holding 0x33FFFFFF, 0xFFFFFFFF and 3f. The constructor uses these, so the existing look is unchanged and the defaults are named in one place. The constructor comment about 3 dp stays accurate once it says this is the default. The class Javadoc gains a sentence saying the colours and width can be changed. `spin()`, `onDraw` and detaching are untouched, so the dialog that finds the wheel and calls `spin()` gets exactly what it gets today.

Take a 100 by 60 view with no padding at density 1. Today the width is 3, the inset is 1.5, and `circleBounds` is 21.5, 1.5, 78.5, 58.5, with no way to change it. After `setStrokeWidth(10f)` the inset becomes 5, and the bounds become 25, 5, 75, 55. The 10 px stroke then reaches exactly from x 20 to 80 and from y 0 to 60, the same square the comment describes. `setBarColor(0xFF2196F3)` turns only the arc blue and leaves the rim at 0x33FFFFFF until `setRimColor` is called.

A test should pin down several things. A fresh wheel reports bar colour 0xFFFFFFFF, rim colour 0x33FFFFFF and a stroke width of 3 times density. `setStrokeWidth` updates what `getStrokeWidth` returns. After a layout at 100 by 60, a width of 10 gives the bounds above. A negative width and NaN each throw IllegalArgumentException, and the paints keep their previous width afterwards. A width set before layout must still produce correct bounds once `onSizeChanged` runs.

@@ -16,13 +16,18 @@
 
 /**
  * A circular loading wheel: once spin() is called, an arc of the circle turns around the centre
- * until the view is detached.
+ * until the view is detached. The arc colour, the rim colour and the stroke width can be changed
+ * from code; by default both are white and 3 dp wide.
  */
 public class ProgressWheel extends View {
 
     /** Degrees the arc turns per second. */
     private static final float SPIN_SPEED = 230f;
     private static final float ARC_LENGTH = 270f;
+    /** Defaults: a faint white rim under an opaque white bar, 3 dp wide. */
+    private static final int DEFAULT_RIM_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_BAR_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_STROKE_DP = 3f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,16 +42,16 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke widths are 3 dp converted to pixels with the screen density: 3 px at density 1, 9
-        // px at density 3.
+        // By default stroke widths are 3 dp converted to pixels with the screen density: 3 px at
+        // density 1, 9 px at density 3.
         float density = getResources().getDisplayMetrics().density;
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(3 * density);
-        rimPaint.setColor(0x33FFFFFF);
+        rimPaint.setStrokeWidth(DEFAULT_STROKE_DP * density);
+        rimPaint.setColor(DEFAULT_RIM_COLOR);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setStrokeWidth(3 * density);
-        barPaint.setColor(0xFFFFFFFF);
+        barPaint.setStrokeWidth(DEFAULT_STROKE_DP * density);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
     }
 
     /** Starts turning the arc. */
@@ -58,9 +63,51 @@
         invalidate();
     }
 
+    /** Sets the colour of the turning arc, as an ARGB value. */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /** Sets the colour of the full circle drawn behind the arc, as an ARGB value. */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of both the rim and the arc, in pixels. The circle is pulled in so the
+     * new stroke still fits inside the view.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        rimPaint.setStrokeWidth(widthPx);
+        barPaint.setStrokeWidth(widthPx);
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    private void updateCircleBounds(int w, int h) {
         // The circle fills the largest centred square inside the padding, pulled in by half the
         // stroke so the stroke is not clipped. A 100 by 60 view with no padding gives a square
         // from x 20 to 80.
